The zoomable image view fails without a trace. If the picture is never fitted because the view had no size yet, there was no drawable, or the drawable reports no intrinsic size, the base matrix simply stays identity. Clamped pinches, the snaps that pull the picture back into bounds, taps that land outside the picture, and flings that get cut short all happen without any record. In the field, the only evidence is "the image looks wrong".

I want opt-in debug output, under the class's own log tag, that explains each of these decisions. It must stay silent unless that tag is enabled, and it must not change any behaviour.

The attacher builds its picture from two matrices. The base matrix fits the drawable into the padded content area. The supplementary matrix holds the user's zoom and pan. Every gesture edits the supplementary matrix and then calls checkAndDisplayMatrix, which measures where the picture landed, translates it back into view, and pushes base followed by supp to the ImageView. Each of these steps contains a decision that can make the picture look wrong, and today none of them leaves a trace.

The worst case is update. It resets the base matrix and only fits the drawable when all of these hold: there is a drawable, the content area is wider and taller than zero, and the drawable has a positive intrinsic width and height. Otherwise the base matrix stays identity and the picture is shown at its raw pixel size in the corner, and then centred or clamped by checkAndDisplayMatrix. Both PhotoView and ClipZoomImageView call update themselves, probably when the drawable is set. So a call made before the first layout would hit the zero-size branch and quietly wait for onLayoutChange. From the outside, none of these cases can be told apart.

The second blind spot is the bounds correction. For an axis where the picture fits, it computes a centring offset. For a larger picture it computes a push that closes the gap at one edge. If the view is 400 wide, the picture is 300 wide and the left edge sits at 20, dx comes out as 30. For a wider picture with its left edge at 10, dx is -10. When a drag "sticks" or a pinch seems to jump, that correction is the cause, but nothing reports it.

Pinches are clamped as well. If the current zoom is 2.8 and the detector reports a factor of 1.2, the request is 3.36, which is clamped to MAX_SCALE of 3. A pinch at the limit therefore seems to do nothing, and a log line saying the request was clamped answers that at once. The double tap cycles through three levels, and logging the current and target zoom along with the tap point makes the cycle traceable.

Flings are the most opaque. The scroll position is the negated left and top edge. The range runs from zero to the overflow, and the runnable stops either when onTouch clears the field on a new ACTION_DOWN or when the scroller finishes. Logging the start position, the velocity and both ranges when the fling begins, and whether it was cancelled or finished when it ends, covers the two ways it can stop.

A single tap that misses the picture, such as a tap in the letterbox area above a wide image, is dropped silently. The listener in BigPicAdapter then never fires. Logging that case, only when a listener is set, tells the integrator why.

For gating I use Log.isLoggable with a tag equal to the class name, "PhotoViewAttacher", checked at DEBUG level. The default threshold is INFO, so nothing is printed unless someone enables the tag on the device with a system property. That needs no new public API, no setter on PhotoView or ClipZoomImageView, and no caller changes. The tag is 17 characters, which is under the 23-character limit that older platform versions enforce in isLoggable. I considered a static boolean flag with a public setter, but callers would then need to change code and rebuild to diagnose a device, and the property route avoids both.

I wrap the check in a small private static helper so that each call site reads as a single condition. Every Log.d call sits behind it, so string concatenation and the extra getScale reads only happen when the tag is enabled. getScale writes into the shared values array, but it has no other side effect, and every caller reads that array fresh. An extra call therefore cannot disturb later reads.

Behaviour must stay exactly the same, so I only add statements and branches that log. There are four structural touches, and two of them need a note. In checkAndDisplayMatrix the closing brace of the drawable branch becomes an else-if that logs the no-drawable case, and setImageMatrix still runs afterwards just as before. In onTouch the argument to requestDisallowInterceptTouchEvent moves into a local boolean so it can be logged. It is the same expression evaluated once, at the same point. In the fling runnable, the log goes inside the existing stop branch. The condition is still evaluated exactly as before, so computeScrollOffset is not called an extra time.

Frequency is a real concern, because move events arrive at frame rate. I therefore log only decisions and state changes. In onTouch I log on ACTION_DOWN and ACTION_POINTER_DOWN, using getActionMasked so that the second finger is recognised. The existing fling check keeps using getAction, unchanged. The correction in checkAndDisplayMatrix is logged only when either offset exceeds half a pixel. A centred axis recomputes its offset on every call and usually gets a float residue near zero, and logging that would bury the real snaps. onDrag needs no line of its own, since any clamping it causes shows up in the correction log.

In update I log in both outcomes. When the fit happens, the line gives the intrinsic size, the content size and the resulting base matrix, using Matrix.toString, which is public. When the fit is skipped, it names the first failing condition in the same order the guard tests them: no drawable, then the content area with its measured size, then the intrinsic size. With a 1000x500 drawable in an unmeasured view, the call today ends silently with an identity base. With the new lines it prints that the base matrix was left as identity because the content area is 0x0 (or negative, after padding). Once layout gives 400x400, onLayoutChange logs the size change and update logs the fit, which by the existing comment is a scale of 0.4 moved down 100.

onLayoutChange gets a line with the old and new sizes before it calls update. Without it, a refit that discards the user's zoom would look unexplained. Moves that keep the size still produce no output, because the log sits inside the existing size-change branch.

The existing comments stay accurate. The no-drawable comment above setImageMatrix still describes what happens, and the clamp example in onScale is unchanged. Rect descriptions use RectF.toShortString. For the outside-tap case the rect may be null, so that branch prints "null" instead of dereferencing it.

A test should pin down that, with the tag disabled, every gesture produces the same matrices as before. That covers drag, pinch, double tap, fling and layout change, with the matrix passed to setImageMatrix compared value for value. With the tag enabled, a pinch from 2.8 by 1.2 should log the clamp to 3.0. A 300-wide picture at left 20 in a 400 view should log a correction of 30. A new ACTION_DOWN during a fling should log the cancellation, and the runnable should then log that the fling was cancelled by touch.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -44,6 +45,9 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3f;
+
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform version. */
+    private static final String LOG_TAG = "PhotoViewAttacher";
 
     private final ImageView imageView;
     /**
@@ -103,6 +107,9 @@
                     // width 400, a tap at x 300 gives 0.5. A tap outside the rect is ignored.
                     photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
                             (e.getY() - rect.top) / rect.height());
+                } else if (photoTapListener != null && isDebugLoggable()) {
+                    Log.d(LOG_TAG, "onSingleTapConfirmed: tap at (" + e.getX() + ", " + e.getY()
+                            + ") ignored, outside picture " + (rect == null ? "null" : rect.toShortString()));
                 }
                 return true;
             }
@@ -112,6 +119,10 @@
                 // Picks the next level from the current zoom: below 1.75 gives 1.75, from 1.75 up
                 // to below 3 gives 3, and anything else falls back to 1.
                 float target = getScale() < MID_SCALE ? MID_SCALE : getScale() < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "onDoubleTap: zoom " + getScale() + " -> " + target + " around (" + e.getX()
+                            + ", " + e.getY() + ")");
+                }
                 // Scales by the ratio from the current zoom to the target around the tap point;
                 // from 1.75 to 3 that is about 1.71. getScale still reads the old value here
                 // because suppMatrix changes only in this call.
@@ -124,6 +135,14 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    /**
+     * Debug output stays off unless the tag is enabled on the device, for example by setting the
+     * log.tag.PhotoViewAttacher system property to DEBUG, so normal use logs nothing.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     public float getScale() {
@@ -147,6 +166,16 @@
             // to 400x200 and moved down 100.
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "update: fitted " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " into "
+                        + viewWidth + "x" + viewHeight + ", base " + baseMatrix);
+            }
+        } else if (isDebugLoggable()) {
+            // Names the first condition of the guard above that failed.
+            String reason = d == null ? "no drawable"
+                    : viewWidth <= 0 || viewHeight <= 0 ? "view content area is " + viewWidth + "x" + viewHeight
+                    : "drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")";
+            Log.d(LOG_TAG, "update: base matrix left as identity, " + reason);
         }
         // Dropping supp resets zoom to 1 and removes any pan, so every refit starts unzoomed.
         suppMatrix.reset();
@@ -180,10 +209,17 @@
                     : rect.left > 0 ? -rect.left : rect.right < width ? width - rect.right : 0;
             float dy = rect.height() <= height ? (height - rect.height()) / 2 - rect.top
                     : rect.top > 0 ? -rect.top : rect.bottom < height ? height - rect.bottom : 0;
+            // Reports only real snaps; a centred axis usually yields a float residue near zero.
+            if ((Math.abs(dx) > 0.5f || Math.abs(dy) > 0.5f) && isDebugLoggable()) {
+                Log.d(LOG_TAG, "checkAndDisplayMatrix: picture " + rect.toShortString() + " in view " + width + "x"
+                        + height + " moved by (" + dx + ", " + dy + ")");
+            }
             suppMatrix.postTranslate(dx, dy);
             // Recomputes drawMatrix after the correction, so the matrix set below includes the
             // translation.
             getDisplayRect();
+        } else if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "checkAndDisplayMatrix: no drawable, reapplying the last computed matrix");
         }
         // With no drawable, this sets drawMatrix as it was last computed.
         imageView.setImageMatrix(drawMatrix);
@@ -213,6 +249,11 @@
         scroller = ScrollerProxy.getScroller(imageView.getContext());
         scroller.fling(fromX, fromY, (int) velocityX, (int) velocityY, 0, Math.max(0, Math.round(rect.width() - width)),
                 0, Math.max(0, Math.round(rect.height() - height)), 0, 0);
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "onFling: from (" + fromX + ", " + fromY + ") at velocity (" + velocityX + ", " + velocityY
+                    + "), range x 0.." + Math.max(0, Math.round(rect.width() - width)) + ", y 0.."
+                    + Math.max(0, Math.round(rect.height() - height)));
+        }
         // Moves the picture by each frame's scroller step, with the sign flipped because a larger
         // position means the picture lies further left, then reposts itself.
         imageView.postOnAnimation(new Runnable() {
@@ -224,6 +265,10 @@
                 // Stops once onTouch has cleared the field on a new touch or the scroller has
                 // finished.
                 if (scroller == null || !scroller.computeScrollOffset()) {
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "onFling: " + (scroller == null ? "cancelled by touch" : "finished")
+                                + " at (" + lastX + ", " + lastY + ")");
+                    }
                     return;
                 }
                 suppMatrix.postTranslate(lastX - scroller.getCurrX(), lastY - scroller.getCurrY());
@@ -240,24 +285,41 @@
         // Clamps the new zoom: 2.8 times a factor of 1.2 is 3.36, which becomes 3, so the matrix
         // is scaled by 3 / 2.8 around the focus point.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * scaleFactor));
+        if (isDebugLoggable() && target != getScale() * scaleFactor) {
+            Log.d(LOG_TAG, "onScale: requested zoom " + getScale() * scaleFactor + " clamped to " + target);
+        }
         suppMatrix.postScale(target / getScale(), target / getScale(), focusX, focusY);
         checkAndDisplayMatrix();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        // Logs only when a finger goes down, since move events arrive every frame.
+        boolean fingerDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                || ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
         if (imageView.getDrawable() == null) {
+            if (fingerDown && isDebugLoggable()) {
+                Log.d(LOG_TAG, "onTouch: no drawable, touch not handled");
+            }
             return false;
         }
         // A new finger down stops a running fling, so the finger takes over at once.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && scroller != null) {
             scroller.forceFinished(true);
             scroller = null;
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "onTouch: finger down stopped the running fling");
+            }
         }
         if (v.getParent() != null) {
             // The parent may take the touch only while the picture is unzoomed and one finger is
             // down; otherwise panning and pinching stay with this view.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || ev.getPointerCount() > 1);
+            boolean keepTouch = getScale() > MIN_SCALE || ev.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(keepTouch);
+            if (fingerDown && isDebugLoggable()) {
+                Log.d(LOG_TAG, "onTouch: zoom " + getScale() + ", pointers " + ev.getPointerCount()
+                        + ", parent may intercept: " + !keepTouch);
+            }
         }
         scaleDetector.onTouchEvent(ev);
         // Drag waits while a pinch runs, so two fingers do not also pan the picture.
@@ -274,6 +336,10 @@
         // Only a size change refits, so moving the view without resizing it keeps the zoom and
         // pan.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "onLayoutChange: size " + (oldRight - oldLeft) + "x" + (oldBottom - oldTop) + " -> "
+                        + (right - left) + "x" + (bottom - top) + ", refitting and dropping zoom " + getScale());
+            }
             update();
         }
     }
